Cancelling a request to the Ollama daemon does not stop it today. A cancelled download stays stuck on a silent connection for up to ten minutes. An abandoned model listing goes on asking the daemon about every remaining model, and the version, loaded-model and capability checks also run until they answer or time out.

Cancelling any of these should end the request promptly, and the caller should see an ordinary cancellation. Results, failure kinds and timeouts stay as they are otherwise. Warming up and deleting a model must still run to their end once started, because they act on the server.

Every request in `OllamaAdapter` goes through a blocking `execute()` inside `withContext(Dispatchers.IO)`, or inside a flow that ends in `flowOn(Dispatchers.IO)`. A coroutine can only notice cancellation at a suspension point, and a thread blocked in a socket read is not at one. `withContext` also does not return to its caller before its block has finished. A cancelled caller therefore waits for the request it no longer wants, and an IO thread stays occupied for the same time.

The pull is the worst case. `pullClient` has a read timeout of 600 seconds and a call timeout of 0, which means no overall limit. The loop calls `currentCoroutineContext().ensureActive()` before each line, and the comment there admits that a read which is already blocked waits for data or for the ten-minute timeout. The first `execute()` has no protection at all, so a daemon that accepts the connection and then sends no headers holds the coroutine just as long.

Listing has a different form of the same problem. `listModels` fetches the tags and passes them to `interpretTags`, which calls `showMeta` once per model, one after another. `showMeta` turns a failure into an empty `OllamaModelMeta`, and nothing between two models checks for cancellation. Once the loop has started, it visits every model.

OkHttp already offers what is needed: `Call.cancel()` may be called from any thread, and it makes a blocked connect or read fail. The missing part is a link from the coroutine's job to the call. I put that link into one private extension, `Call.cancellable`, built on `suspendCancellableCoroutine`. It registers a handler that cancels the call, runs the blocking work on the current IO thread and resumes with the outcome. If the coroutine is cancelled, the continuation is already completed by then, so the `IOException` from the aborted call is dropped and the caller receives a `CancellationException`.

I considered `enqueue` with a callback, which is the more common bridge. It would move the work to OkHttp's dispatcher, whose per-host limit on running calls does not apply to `execute()` in the same way, and every request here goes to one daemon. Keeping `execute()` on `Dispatchers.IO` leaves threading as it is. Interrupting the thread through `runInterruptible` is not reliable either, because a plain blocking socket read does not have to react to an interrupt.

The quiet requests need some care, because they wrap their work in `runCatching`. If a suspending call sat inside that wrapper, the `CancellationException` would be swallowed and the code would carry on. I therefore keep the wrapper on the inside. `readNow` does the blocking read and gives null on failure or on a non-2xx status, and `readOrNull` runs `readNow` within `cancellable`. Ordinary failures still become null, while cancellation is thrown from the suspension point outside the `runCatching`. `isOllama` and `loadedModels` pass `string()` as the reader and the show request passes `bytes()`, so each body is decoded as it is now.

`listModels` does not use the quiet path, since it maps exceptions to failure kinds. Its last handler catches `Exception`, and `CancellationException` is an `Exception`. Today nothing suspends inside that `try`, so no such exception arises there, but with `cancellable` one can. A first handler rethrows it, so an abandoned listing never passes through the `OFFLINE` branch. The handlers for refused connections, unknown hosts and the rest receive the same exception types as before.

The per-model requests have to suspend as well, yet `interpretTags` is an ordinary internal function with optional `root` and `client` parameters. Making it suspend would break any non-suspending caller, and tests are probably the main ones. I keep its signature and its blocking behaviour, and move the shared body into a private inline function, `readTags`, which takes the source of the details as a lambda. Because it is inline, `listModels` can pass a lambda that suspends, while `interpretTags` passes one that blocks.

The show request then splits along the same line. `showCall` builds the request with its timeout, `parseMeta` reads the body, and a null body gives the empty meta that a failed request gives today. `showMeta` stays as the blocking form and `fetchMeta` is the cancellable one. Both use 10 seconds unless told otherwise, and `capabilities` still passes its own `timeoutSeconds`.

Take a daemon that reports three models and then stops answering, with the caller cancelling during the first `/api/show`. Under the present code that request runs to its 10-second timeout, and so do the second and the third, which makes up to 30 seconds before `withContext` can return. With the new code the first call is cancelled, `fetchMeta` throws, the loop ends, and the other two requests are never sent.

For the pull, suppose the daemon answers 200, sends `{"status":"pulling manifest"}` and then falls silent. Today the first line is emitted and the next `readUtf8Line()` blocks, so a cancellation takes effect after up to 600 seconds. With each read inside `call.cancellable`, the same cancellation cancels the call and the flow ends as soon as the read fails. `suspendCancellableCoroutine` also checks the job when it returns, so lines that are already buffered cannot outrun a cancellation. That makes the separate `ensureActive()` call unnecessary.

Opening the pull leaves one gap. If cancellation arrives just after `execute()` has returned, the `Response` exists but never reaches `use`, so nobody would close it. `Call.open` remembers the response and closes it when a `CancellationException` comes out. The other requests do not have this problem, because they read and close the response within the blocking work and only hand back a value.

I leave `warmUp` and `deleteModel` alone on purpose. The comment in `warmUp` says that the call completing is what loads the model, so cutting it off would defeat it. A delete that is dropped halfway leaves the user unsure whether the model is gone. Both keep running after cancellation, and their comments should now say so, since they become the exception. One limit remains for the others: cancelling an OkHttp call does not interrupt a host name lookup in progress, so that phase still ends in its own time.

Tests should use a local server that accepts a request and never answers. For each of the affected functions, cancelling should complete well within the request's own timeout and surface as a cancellation, not as `Failed(OFFLINE)`, false or an empty set. A listing cancelled during the first show request should leave no further show requests at the server. A pull should be cancelled once before the headers and once between two lines. The existing outcomes deserve a check too: a non-2xx version answer gives false, a pull status of 400 or above throws `OllamaPullException` with the raw body, and `interpretTags` with only a status and a body still works without a network.

@@ -8,12 +8,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -23,10 +23,13 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Talks to an Ollama daemon through its native /api/ commands.
@@ -54,10 +57,7 @@
         val root = rootUrl(baseUrl)
         val req = Request.Builder().url("$root/api/version").get().build()
         val c = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
-        val body = runCatching {
-            c.newCall(req).execute().use { r -> if (!r.isSuccessful) return@withContext false
-                r.body.string() }
-        }.getOrNull() ?: return@withContext false
+        val body = c.newCall(req).readOrNull { it.string() } ?: return@withContext false
         runCatching { json.decodeFromString(OllamaVersionResponse.serializer(), body) }.isSuccess
     }
 
@@ -72,8 +72,13 @@
         val req = Request.Builder().url("$root/api/tags").get().build()
         val c = client.newBuilder().callTimeout(12, TimeUnit.SECONDS).build()
         try {
-            val (code, body) = c.newCall(req).execute().use { it.code to it.body.bytes() }
-            interpretTags(code, body, root, c)
+            val (code, body) = c.newCall(req).cancellable {
+                execute().use { it.code to it.body.bytes() }
+            }
+            readTags(code, body) { name -> fetchMeta(name, root, c) }
+        } catch (e: CancellationException) {
+            // An abandoned listing is not an offline server.
+            throw e
         } catch (e: ConnectException) {
             ProbeResult.Failed(FailureKind.NOTHING_LISTENING)
         } catch (e: UnknownHostException) {
@@ -96,6 +101,20 @@
         body: ByteArray,
         root: String? = null,
         client: OkHttpClient? = null,
+    ): ProbeResult = readTags(status, body) { name ->
+        if (root != null && client != null) showMeta(name, root, client)
+        else OllamaModelMeta(null, "")
+    }
+
+    /**
+     * Turns a /tags response into a probe result, asking metaOf for the
+     * details of each model. Inline, so that metaOf may suspend when the
+     * caller does.
+     */
+    private inline fun readTags(
+        status: Int,
+        body: ByteArray,
+        metaOf: (String) -> OllamaModelMeta,
     ): ProbeResult {
         if (status != 200) return ProbeResult.Failed(FailureKind.BAD_RESPONSE)
         val parsed = runCatching {
@@ -104,8 +123,7 @@
         // An empty list still means it's Ollama — connected, with nothing in yet.
         if (parsed.models.isEmpty()) return ProbeResult.Connected(emptyList())
         val models = parsed.models.map { model ->
-            val meta = if (root != null && client != null) showMeta(model.name, root, client)
-                       else OllamaModelMeta(null, "")
+            val meta = metaOf(model.name)
             KnownModel(
                 id = model.name,
                 displayName = model.name,
@@ -132,7 +150,7 @@
         client: OkHttpClient = defaultClient,
     ): ModelCapabilities? = withContext(Dispatchers.IO) {
         val root = rootUrl(baseUrl)
-        showMeta(model, root, client, timeoutSeconds).caps
+        fetchMeta(model, root, client, timeoutSeconds).caps
     }
 
     /**
@@ -146,19 +164,40 @@
     )
 
     /**
-     * One /api/show call for a model; any failure gives an empty meta.
-     */
-    private fun showMeta(model: String, root: String, client: OkHttpClient, timeoutSeconds: Long = 10): OllamaModelMeta {
+     * The /api/show call for a model, ready to be executed.
+     */
+    private fun showCall(model: String, root: String, client: OkHttpClient, timeoutSeconds: Long): Call {
         val showReq = Request.Builder().url("$root/api/show")
             .post(json.encodeToString(OllamaShowRequest.serializer(), OllamaShowRequest(model)).toRequestBody(jsonMedia))
             .build()
         val c = client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
-        val body = runCatching {
-            c.newCall(showReq).execute().use { resp ->
-                if (!resp.isSuccessful) return OllamaModelMeta(null, "")
-                resp.body.bytes()
-            }
-        }.getOrNull() ?: return OllamaModelMeta(null, "")
+        return c.newCall(showReq)
+    }
+
+    /**
+     * One /api/show call for a model, blocking until it is done; a failed
+     * request gives an empty meta.
+     */
+    private fun showMeta(model: String, root: String, client: OkHttpClient): OllamaModelMeta =
+        parseMeta(showCall(model, root, client, 10).readNow { it.bytes() })
+
+    /**
+     * Like showMeta, but cancelling the coroutine cancels the request.
+     */
+    private suspend fun fetchMeta(
+        model: String,
+        root: String,
+        client: OkHttpClient,
+        timeoutSeconds: Long = 10,
+    ): OllamaModelMeta =
+        parseMeta(showCall(model, root, client, timeoutSeconds).readOrNull { it.bytes() })
+
+    /**
+     * Reads a /api/show body; no body, or one that is not a JSON object,
+     * gives an empty meta.
+     */
+    private fun parseMeta(body: ByteArray?): OllamaModelMeta {
+        if (body == null) return OllamaModelMeta(null, "")
         val root = runCatching { kotlinx.serialization.json.Json.parseToJsonElement(body.decodeToString()).jsonObject }
             .getOrNull() ?: return OllamaModelMeta(null, "")
         val names = root["capabilities"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
@@ -212,11 +251,7 @@
         withContext(Dispatchers.IO) {
             val req = Request.Builder().url("${rootUrl(baseUrl)}/api/ps").get().build()
             val c = client.newBuilder().callTimeout(6, TimeUnit.SECONDS).build()
-            val body = runCatching {
-                c.newCall(req)
-                    .execute().use { r -> if (!r.isSuccessful) return@withContext emptySet()
-                        r.body.string() }
-            }.getOrNull() ?: return@withContext emptySet()
+            val body = c.newCall(req).readOrNull { it.string() } ?: return@withContext emptySet()
             val root = runCatching {
                 Json.parseToJsonElement(body).jsonObject
             }.getOrNull() ?: return@withContext emptySet()
@@ -228,7 +263,8 @@
 
     /**
      * /api/generate with only a model name, which makes the daemon load it.
-     * A failure here is quiet.
+     * A failure here is quiet. Once started, the call runs to its end even
+     * when the coroutine is cancelled, so that a load is not cut short.
      */
     suspend fun warmUp(baseUrl: String, model: String, client: OkHttpClient = defaultClient) {
         withContext(Dispatchers.IO) {
@@ -329,7 +365,8 @@
 
     /**
      * DELETE /api/delete. A non-2xx answer throws OllamaPullException with
-     * the response body.
+     * the response body. Once started, the call runs to its end even when
+     * the coroutine is cancelled, so that a delete is not dropped halfway.
      */
     suspend fun deleteModel(id: String, baseUrl: String, client: OkHttpClient = defaultClient) =
         withContext(Dispatchers.IO) {
@@ -386,7 +423,56 @@
     }
 }
 
-/** Stream `POST /api/pull`, yielding decoded progress lines until the stream ends. */
+/**
+ * Runs blocking work on this call and cancels the call when the coroutine is
+ * cancelled, which makes a blocked connect or read fail.
+ *
+ * What [block] throws comes out unchanged, except after a cancellation: then
+ * the caller gets the [CancellationException], not the call's own IOException.
+ * Blocks the current thread, so it belongs on [Dispatchers.IO].
+ */
+private suspend fun <T> Call.cancellable(block: Call.() -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on whichever thread cancels; Call.cancel() allows any thread.
+        continuation.invokeOnCancellation { this@cancellable.cancel() }
+        // After a cancellation the continuation is complete and ignores this.
+        continuation.resumeWith(runCatching { this@cancellable.block() })
+    }
+
+/**
+ * Executes the call and reads its body, blocking until done. Null for a
+ * non-2xx answer or any failure.
+ */
+private fun <T : Any> Call.readNow(read: (ResponseBody) -> T): T? = runCatching {
+    execute().use { if (it.isSuccessful) read(it.body) else null }
+}.getOrNull()
+
+/**
+ * Like [readNow], but cancelling the coroutine cancels the call. The failures
+ * are swallowed inside [cancellable], so the cancellation itself still gets out.
+ */
+private suspend fun <T : Any> Call.readOrNull(read: (ResponseBody) -> T): T? =
+    cancellable { readNow(read) }
+
+/**
+ * Executes the call and hands back the open response, which the caller closes.
+ * A response that arrives together with a cancellation is closed here.
+ */
+private suspend fun Call.open(): Response {
+    var opened: Response? = null
+    try {
+        return cancellable { execute().also { opened = it } }
+    } catch (e: CancellationException) {
+        opened?.close()
+        throw e
+    }
+}
+
+/**
+ * Stream `POST /api/pull`, yielding decoded progress lines until the stream ends.
+ *
+ * Cancelling the collector cancels the request, even while it waits for data.
+ */
 fun OllamaAdapter.pullModel(
     ref: String,
     baseUrl: String,
@@ -404,19 +490,18 @@
         .readTimeout(600, TimeUnit.SECONDS)
         .callTimeout(0, TimeUnit.SECONDS)
         .build()
-    val response = pullClient.newCall(request).execute()
-    response.use {
+    val call = pullClient.newCall(request)
+    call.open().use { response ->
         val responseBody = response.body
         if (response.code >= 400) {
             // The raw body becomes the message. An empty body falls back to the HTTP-status text.
-            throw OllamaPullException(response.code, responseBody.string())
+            throw OllamaPullException(response.code, call.cancellable { responseBody.string() })
         }
         val source = responseBody.source()
         while (true) {
-            // Checked once per line, so cancellation stops the loop between lines. A read that is
-            // already blocked still waits for data or the ten-minute read timeout.
-            currentCoroutineContext().ensureActive()
-            val line = source.readUtf8Line() ?: break
+            // Cancellation ends a read that is blocked, and is also noticed between lines
+            // that are already buffered.
+            val line = call.cancellable { source.readUtf8Line() } ?: break
             OllamaAdapter.parsePullLine(line)?.let { emit(it) }
         }
     }
